The paired-device picker reads the bonded devices only once, when it opens. A printer paired in the system settings while the picker is open does not appear when the user comes back; they have to close the picker and open it again. Turning Bluetooth off leaves stale rows that can still be tapped and returned to the caller. The picker should stay in step with the system's paired devices and Bluetooth state while it is showing. Accepting the enable request should fill the list in place instead of rebuilding the whole screen.

Today the activity decides everything in onCreate. When the default adapter exists and is enabled, it reads getBondedDevices once, adds one BeanDispositivo per device to listas, builds the llenarlista adapter over that list and sets it on the ListView. When Bluetooth is off, it only starts the ACTION_REQUEST_ENABLE intent with request code 243 and sets no adapter. onActivityResult then calls recreate() on RESULT_OK, so onCreate runs again and takes the enabled branch. The comment on listas leans on exactly that: the list is filled once, and recreate() makes a fresh instance, so rows never double.

The gap follows directly from that shape. Nothing reads the bonded set after onCreate. The old comment in the enabled branch says a printer has to be paired in system settings before it shows up, and that is the natural thing for a user to do from this screen. But when they come back, the activity only resumes; onCreate does not run and the rows stay as they were. The same applies in the other direction. If Bluetooth is switched off while the list is up, the rows remain, and a tap still hands a name and address back through setResult to a caller that cannot reach the device.

Take a concrete case. A phone has a headset and a car kit paired. The picker opens with two rows and logs "cantidad:2". The user leaves, pairs a printer and returns. Under the present lines the list still has two rows and no printer. With the change, the picker re-reads the bonded set on return and shows three rows, logging "cantidad:3". In the second case the user switches Bluetooth off from the quick settings while the picker is in front. Today the two rows stay tappable. With the change, the state broadcast empties the list and the log reads "cantidad:0". When Bluetooth comes back on, the rows return without the user doing anything.

The change keeps the current UI and the result contract as they are and moves the loading into one private method, cargarDispositivos. It clears listas, re-reads getBondedDevices when the adapter is enabled, keeps the existing size check and the loop that builds each BeanDispositivo from getName and getAddress, then calls notifyDataSetChanged on listaadapter and logs the count with the same "guacamalla" tag. Because llenarlista holds a reference to the very same listas object, clearing and refilling that list and notifying the adapter is enough. I don't need a new adapter per reload, and the list position and its rows are rebound through the existing getView, which already resets the background and click listener for each position.

To make that work, the adapter has to exist whenever the Bluetooth adapter exists, not only on the enabled pass. So onCreate now builds llenarlista and sets it on the ListView right inside the null check, before asking whether Bluetooth is enabled. The enabled branch in onCreate then has nothing left to do. Its old body moves into cargarDispositivos, including the note that only bonded devices are read and no discovery scan runs, which still holds. The disabled branch still starts the request with code 243, unchanged. The device-without-Bluetooth branch still shows its toast and still sets no adapter, so the earlier comment about that case stays true.

Loading happens in onResume. It runs right after onCreate on first start, and again every time the screen comes back, which covers the pairing-in-settings case. onResume also registers a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, and onPause unregisters it. A boolean tracks whether registration actually happened, so onPause never unregisters a receiver that was never registered. When getDefaultAdapter returned null, onResume returns early: there is nothing to listen to, and cargarDispositivos would have no adapter to call isEnabled on. That early return is also why cargarDispositivos itself needs no null checks. Every path that reaches it, whether onResume past the guard, the receiver that only exists after registration, or onActivityResult after a request that needs a non-null adapter, already has both bluetoothAdapter and listaadapter set.

I considered registering in onStart and onStop instead. But the enable request shows a dialog-like activity that pauses this one, and onResume reloads on return either way. Pairing in system settings also ends in onResume. Tying the receiver to the resumed window keeps it simple and means no broadcast updates a list that nobody is looking at. The next onResume catches up anyway.

The alternative the code itself hints at is to keep recreate() and call it from onResume or from the receiver too. That would rebuild the whole view hierarchy, re-run onCreate, and, with Bluetooth still off, fire the enable request again on every state broadcast. Refreshing the data in place avoids all of that. So onActivityResult now calls cargarDispositivos on RESULT_OK instead of recreate(). The result is delivered before onResume, so the list is read twice in a row on that path. Since it only reads the bonded set and starts no scan, that double read is harmless, and the explicit call keeps the intent of the 243 branch readable. A declined request leaves an adapter over an empty list. On screen that looks the same as the old case with no adapter, and the comment there now says the list stays empty rather than that there is no adapter.

The state broadcast goes through several steps. On STATE_TURNING_ON and STATE_TURNING_OFF, isEnabled is false, so cargarDispositivos clears the list. On STATE_ON it fills it. On STATE_OFF it stays empty. For bonding, a device in the BONDING step is not yet in getBondedDevices, so that broadcast reloads the same set. The later BONDED broadcast brings the new row in, and an unpair removes it. Each reload starts with listas.clear(), so the rows never double no matter how many resumes or broadcasts arrive. That replaces the guarantee the old listas comment drew from recreate(), and I reword that comment so it matches.

The receiver only calls cargarDispositivos and ignores the intent's action and extras. Every one of these events can change which rows are valid, and re-reading the whole bonded set is the simplest correct answer. Parsing EXTRA_BOND_STATE or EXTRA_STATE would only duplicate what isEnabled and getBondedDevices already report. These are system broadcasts, so registering without extra flags is fine. The same permissions that getBondedDevices and getName already need also cover receiving them.

The class header comment says a successful enable answer rebuilds the screen from the start. That stops being true, so I rewrite it: the list is read again when the screen returns to the foreground and when a device is paired or unpaired or Bluetooth changes state while it is showing. Two imports are needed, BroadcastReceiver and IntentFilter, both from the Android framework the file already uses.

Nothing changes for the two activities that start this one with an Intent. They still get RESULT_OK with the "Nombre" and "direccion" extras when a row is tapped, and RESULT_CANCELED with no extras when the close button calls finish. The row click handler, the colors, the text formatting and the adapter's public shape all stay as they are.

A test should pin down several things. After several pause and resume cycles, the row count equals the bonded set's size and is never a multiple of it. A device added to the bonded set shows up after a resume without the activity being recreated. A STATE_CHANGED broadcast with Bluetooth reported off leaves getCount at zero, and one with it on brings the rows back. Accepting request 243 fills the list. Declining it leaves an empty but attached adapter. On a device with no Bluetooth adapter, pause and resume must not throw, which checks the registration flag and the early return.

@@ -1,17 +1,20 @@
 /*
  * Lists the Bluetooth devices already paired with this device and hands the one the user taps back
  * to the activity that started this screen, as "Nombre" and "direccion" extras with RESULT_OK.
- * When Bluetooth is off it first asks the system to turn it on, and a successful answer rebuilds
- * the screen from the start. The row adapter is an inner class, so its click handler can call this
- * activity's setResult and finish directly.
+ * When Bluetooth is off it first asks the system to turn it on. The list is read again whenever the
+ * screen returns to the foreground, and whenever a device is paired or unpaired or Bluetooth is
+ * switched on or off while it is showing. The row adapter is an inner class, so its click handler
+ * can call this activity's setResult and finish directly.
  */
 package com.renvefen.aplicacionimpresora;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +37,22 @@
     ListView listaDispositivos;
     llenarlista listaadapter;
     /**
-     * Holds one BeanDispositivo per bonded device. It is filled once in onCreate, and recreate()
-     * makes a new activity instance, so the rows are not added twice.
+     * Holds one BeanDispositivo per bonded device. cargarDispositivos clears it before reading the
+     * bonded devices again, so reloading never adds a row twice, and the adapter keeps pointing at
+     * this same list.
      */
     ArrayList<BeanDispositivo>  listas=new ArrayList<BeanDispositivo>();
+    /**
+     * Reloads the list when a device is paired or unpaired, or when Bluetooth is switched on or
+     * off, while this screen is in the foreground.
+     */
+    private final BroadcastReceiver receptorBluetooth=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cargarDispositivos();
+        }
+    };
+    private boolean receptorRegistrado=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +75,18 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter != null)
         {
+            // The adapter is set on every pass, over the same listas that cargarDispositivos
+            // refills, so the rows can change later without rebuilding the screen.
+            listaadapter=new llenarlista(listas,ListaBluetoohtActivity.this);
+            listaDispositivos.setAdapter(listaadapter);
 
             if(!bluetoothAdapter.isEnabled())
             {
                 Intent habilitarBluIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // When Bluetooth is off, this branch only asks to enable it, with request code
-                // 243. No adapter is set on this pass; onActivityResult builds the screen again
-                // once the user has turned Bluetooth on.
+                // 243. The list stays empty until Bluetooth is on; the state change reaches
+                // receptorBluetooth, and onResume reloads the rows once the dialog closes.
                 startActivityForResult(habilitarBluIntent, 243);
-
-            }
-            else
-            {
-                // Only bonded devices are read and no discovery scan runs, so a printer must
-                // already be paired in system settings to appear. An empty set leaves the list
-                // with no rows.
-                Set<BluetoothDevice> dispositivosSync = bluetoothAdapter.getBondedDevices();
-                if(dispositivosSync.size() > 0) {
-                    for (BluetoothDevice dispositivo : dispositivosSync) {
-                        listas.add(new BeanDispositivo(dispositivo.getName(), dispositivo.getAddress()));
-                    }
-                }
-
-
-                listaadapter=new llenarlista(listas,ListaBluetoohtActivity.this);
-                int cantidad=listaadapter.getCount();
-                Log.e("guacamalla","cantidad:"+cantidad);
-                listaDispositivos.setAdapter(listaadapter);
 
             }
 
@@ -101,11 +101,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including the user declining, leaves the screen without an adapter.
-        // recreate() runs onCreate again, which now takes the enabled branch.
+        // Any other outcome, including the user declining, leaves the list empty.
+        // On success the bonded devices are read in place, with no need to rebuild the screen.
         if (requestCode == 243 && resultCode == RESULT_OK) {
-            recreate();
-        }
+            cargarDispositivos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no Bluetooth hardware there is nothing to listen to or reload.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filtro.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(receptorBluetooth, filtro);
+        receptorRegistrado = true;
+        // A printer paired in system settings while this screen was in the background appears
+        // now, without closing and reopening the list.
+        cargarDispositivos();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorBluetooth);
+            receptorRegistrado = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the bonded devices again into listas and refreshes the rows. Only bonded devices are
+     * read and no discovery scan runs, so a printer must be paired in system settings to appear.
+     * With Bluetooth off the list is emptied, since none of those devices can be reached then.
+     */
+    private void cargarDispositivos() {
+        listas.clear();
+        if(bluetoothAdapter.isEnabled()) {
+            Set<BluetoothDevice> dispositivosSync = bluetoothAdapter.getBondedDevices();
+            if(dispositivosSync.size() > 0) {
+                for (BluetoothDevice dispositivo : dispositivosSync) {
+                    listas.add(new BeanDispositivo(dispositivo.getName(), dispositivo.getAddress()));
+                }
+            }
+        }
+        listaadapter.notifyDataSetChanged();
+        int cantidad=listaadapter.getCount();
+        Log.e("guacamalla","cantidad:"+cantidad);
     }
 
     /**
